The last studied course entry is saved as a side effect of drawing the selected row, so every redraw of that row writes the same preference again. Scrolling a list that still holds an older selection can also overwrite a newer record saved elsewhere. And if the type is set after the row has been drawn, the stored record keeps the wrong type until the row happens to be drawn again. The record should be saved once per selection, rewritten only when its contents change, and corrected as soon as the type changes. The preference key and stored format must stay the same.

Today the only place that stores the last studied entry is the bind of the selected row. Right after colouring the title, it builds a SaveLastClickData from the name, id, type and member flag, turns it into JSON and puts it under "videoStudyLastData". Nothing checks whether that record has been stored before. The comment above the call admits as much: scrolling the row back into view writes the preference again. So how often we write depends on how the list is scrolled and redrawn, not on what the user chose.

That matters for more than wasted writes. The preference is a single slot, and CourseListAdapter builds a CourseDetailListAdapter from the catalogs of one of its items, so several of these adapters probably exist at once. If one still has an older selectedId while another has just stored a newer entry, a mere rebind in the first puts the older entry back. Drawing should not be able to move the user's last position backwards.

The second weakness is setType. It only assigns the field, and the header asks callers to invoke it before the first draw. The field starts at 0, so if the row with id 42 is bound first and setType(2) comes later, the stored record says type 0 and stays that way until the row is bound again. I would rather have the late call repair the record than depend on a sentence in a comment.

I considered moving the save into setSelectedId, which looks like the natural home for a choice. But the known caller contains both setSelectedId with the id of one of the adapter's own items and setSelectedId(selectedId), and if both run on the same adapter, an eager save could store an intermediate choice that is never drawn. It would also store entries whose row never comes into view, which does not happen now. Keeping the save at bind time preserves when a selection first reaches storage; what changes is that repeats are filtered out.

The filter remembers the JSON this adapter last wrote in a private savedRecord. The save step builds the record, compares it with savedRecord and returns if they match; otherwise it writes and remembers it. I compare the whole JSON instead of just the id because selectedId and type are public fields and can be assigned directly, and because a catalog's name or member flag may change when data is refreshed. Any such difference still leads to a write on the next bind. The price is that the JSON is still built on each bind of the selected row, which seems fair for a comparison that cannot miss a field.

setSelectedId clears savedRecord before the refresh, even when the id is unchanged. Choosing row 42 again is a fresh choice, and another adapter may have stored something in the meantime, so the next bind has to write once more. The full refresh stays as it is, so callers that use it to redraw every row see no difference there.

For setType, a null savedRecord means nothing has been written since the last selection, so assigning the field is enough and the coming bind picks it up. That is the order the known caller has, with setType ahead of the setSelectedId calls. If a record does exist, I look through getData() for the entry whose id equals selectedId and pass it to the same save step. Looking it up avoids holding a reference to an item that may since have been replaced, and if the id is no longer in the data, nothing is written. Passing the type already stored produces equal JSON and no write.

With values: take id 42, type 2, bound three times while scrolling. Today that is three identical writes; afterwards it is one. If the row is bound with type 0 and setType(2) follows, today the preference holds type 0 until another bind, while the new behaviour writes the record with type 2 during the setType call itself. One consequence to accept is that if some other code clears the preference, a plain rebind no longer restores it; the next selection does.

Tests should pin down that repeated binds after one setSelectedId write once, that calling setSelectedId again with the same id allows one more write, that a late setType updates the stored type without a bind, and that setType before any bind writes nothing. A case with two adapters is worth having too: after the second stores its entry, rebinding the selected row of the first must leave the second's record in place. The header comment also has to change, since it describes saving on bind and the ordering rule for setType.

@@ -1,9 +1,13 @@
 /*
  * Renders one row per catalog entry of a chapter: the row is highlighted when its id equals
  * selectedId, shows a member badge for member-only entries, and shows a finished marker when the
- * entry is learned. setSelectedId redraws every row. Binding the selected row saves its name, id,
- * the type given to setType and its member flag as JSON under the "videoStudyLastData" preference
- * key, so setType should be called before the list is first drawn.
+ * entry is learned. setSelectedId redraws every row.
+ *
+ * The selected row's name, id, the type given to setType and its member flag are kept as JSON
+ * under the "videoStudyLastData" preference key. The record is written when the selected row is
+ * first bound after setSelectedId, and again only when its contents change; binding the same row
+ * again leaves the preference alone. A setType call that comes after the record was written
+ * brings it up to date at once.
  */
 package com.zalsavio.client.ui.drawing.courselist;
 
@@ -33,12 +37,21 @@
     public int type;
     public List<File> files = new ArrayList<>();
 
+    /**
+     * The record this adapter wrote for the current selection, or null while none has been
+     * written since the last setSelectedId call.
+     */
+    private String savedRecord;
+
     public CourseDetailListAdapter(List<VideoMenuBean.DataBean.ChaptersBean.CatalogsBean> data) {
         super(R.layout.item_paint_course_detail_list, data);
     }
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        // Choosing a row counts as a new choice even when the id is the same, because another
+        // adapter may have written the preference in between.
+        savedRecord = null;
         // A full refresh, because both the previously selected row and the new one must be
         // redrawn.
         notifyDataSetChanged();
@@ -46,6 +59,16 @@
 
     public void setType(int type) {
         this.type = type;
+        if(savedRecord == null){
+            // Nothing is written yet, the next bind of the selected row uses the new type.
+            return;
+        }
+        for(VideoMenuBean.DataBean.ChaptersBean.CatalogsBean item : getData()){
+            if(item.getId() == selectedId){
+                saveRecord(item);
+                break;
+            }
+        }
     }
 
     @Override
@@ -55,9 +78,8 @@
             helper.setVisible(R.id.iv_red, true);
             helper.setImageResource(R.id.iv_red,R.drawable.history_20201109);
             helper.setTextColor(R.id.mTitle, Color.parseColor("#e93c26"));
-            // This runs on every bind of the selected row, so scrolling that row back into view
-            // writes the preference again.
-            SharedPreferenceUtil.put(BaseApplication.getContext(), "videoStudyLastData", GsonUtil.toJson(new SaveLastClickData(item.getCatalogName(), item.getId(), type,item.getIsMember())));
+            // This runs on every bind of the selected row; saveRecord skips a repeated record.
+            saveRecord(item);
         }else{
             if(item.getIsMember()==1){
                 helper.setVisible(R.id.iv_red, true);
@@ -78,4 +100,17 @@
         helper.setText(R.id.mTitle, item.getCatalogName())
                 .addOnClickListener(R.id.rl_item);
     }
+
+    /**
+     * Writes the last studied entry, unless this adapter already wrote exactly the same record
+     * for the current selection.
+     */
+    private void saveRecord(VideoMenuBean.DataBean.ChaptersBean.CatalogsBean item) {
+        String record = GsonUtil.toJson(new SaveLastClickData(item.getCatalogName(), item.getId(), type, item.getIsMember()));
+        if(savedRecord != null && savedRecord.equals(record)){
+            return;
+        }
+        SharedPreferenceUtil.put(BaseApplication.getContext(), "videoStudyLastData", record);
+        savedRecord = record;
+    }
 }
